Prescription drug rows can't be tapped or long-pressed. The list shows each herb's name, amount, brewing note and the 超/缺药 badges, but nothing happens when a doctor taps one. That makes fixing an over-limit or missing amount awkward, since the row that flags the problem gives no way to act on it.

Screens using this list should be able to react to a tap or a long press on a row and learn which entry and position it was. A screen that doesn't ask for this should behave exactly as today, with rows that aren't clickable.

Today the adapter only displays data. onCreateViewHolder inflates the row and looks up five text views. onBindViewHolder fills them in from the Medicals entry at the given position. Nothing anywhere sets a click or long-click listener on holder.itemView or on its children, and the header comment says so outright: "No click handling is attached." A screen that wants to respond to a row would have to reach into the RecyclerView itself, with a touch helper or a child-attach listener, and map views back to positions.

This gap matters for the badge logic. The over-limit branch replaces the usage text with a prompt such as "上限30g，请修改", which tells the doctor to change the amount. Yet the row carrying that prompt is inert. For an entry with amount 35, maximum 30, state 1, a non-template list and is_external 0, the doctor sees the 超 badge and the prompt, but tapping the row does nothing. I want that tap to reach the hosting screen together with the position and the Medicals entry, so the screen can open its own editor. A long press should also be available, since lists like this usually use it for removal or other secondary actions.

The adapter defines its own callback types for this, nested in the class. There is one for taps, with onItemClick(int position, Medicals medicals), and a separate one for long presses, with onItemLongClick(int position, Medicals medicals) returning boolean. Keeping them apart means a screen that only wants taps doesn't have to stub out a long-press method. The boolean return lets the host decide whether the long press is consumed, matching View.OnLongClickListener. Both are optional and held in fields that start as null, and they are set through setOnItemClickListener and setOnItemLongClickListener. The existing constructor is untouched, so the three call sites that build the adapter with four arguments compile and behave exactly as now.

I considered attaching the listeners once in onCreateViewHolder, because a handler that reads the position at click time doesn't need rebinding. The catch is the "no listener" case. Once setOnClickListener has been called, the item view stays clickable and gets pressed feedback even if the handler then does nothing. A screen that never registers anything would suddenly get tappable-looking rows. So the wiring happens at bind time instead. When a listener is registered, the row gets a handler. When none is, the handler is cleared and setClickable(false) or setLongClickable(false) is applied explicitly, because setOnClickListener(null) alone leaves the view clickable. The result is that a recycled holder never keeps a stale handler, and a list without listeners behaves as before.

Binding inside onBindViewHolder has a consequence. A listener set after rows are already on screen wouldn't reach those rows until they are rebound, which is how setIs_external works today. For a click listener that is a poor surprise: a screen that registers its listener after the first layout would get dead rows until a scroll or refresh. So each of the two new setters calls notifyDataSetChanged() after storing the listener. Rebinding a short prescription list is cheap. setIs_external keeps its current behaviour, since the task is about clicks and its semantics are documented in the header comment.

Inside the handlers the position is read through holder.getAdapterPosition() when the click happens, not taken from the position argument of onBindViewHolder. An index captured at bind time goes stale when items are inserted or removed without a full rebind, and after a removal it could point past the end of the list. A small private lookup returns null when the position is RecyclerView.NO_POSITION, negative, or not below list.size(). Otherwise it returns list.get(position). The handlers only invoke the listener when that lookup returns a non-null entry. They also re-check that the listener field is still non-null, because it can be cleared after the handler was attached.

The null-entry behaviour needs thought. At the moment a null Medicals binds nothing, and the holder keeps whatever it showed before. The wiring call sits before the null check at the top of onBindViewHolder, so even a null row gets its listeners refreshed to match the current registration. Its clicks are never reported, though, because the lookup yields null and the handler returns without calling out. For the long press it returns false, so the event is not consumed. The comment above the null check gets a sentence saying that null rows still have their listeners reset but never reach a listener. That keeps the comment true.

The display logic itself doesn't change at all. The amount is still cast to int before the unit, so 12.7 with unit g still shows "12g". The brew note is still wrapped in parentheses unless it is 无. The over-limit condition, the 18dp and 32dp badge widths, the missing-medicine condition and the signer label stay as they are. Template lists still never show either badge. Clicks are reported for template lists too, since nothing about a template makes tapping a row meaningless, and the template screen may well want to edit amounts there as well.

Here are two concrete cases. Under the current code, an entry at position 2 with amount 35, maximum 30 and state 1 on the prescribing screen shows 超 and "上限30g，请修改", and a tap does nothing. Under the new code, if the screen has registered a tap listener, the tap calls onItemClick(2, thatEntry). If it hasn't, the row is explicitly non-clickable and the tap still does nothing. Now suppose the entry at position 0 is removed and the host calls notifyItemRemoved(0) without rebinding the rest. A tap on the row that used to be at position 2 reports position 1 and the entry now stored there, not a stale index.

The header comment currently states that no click handling is attached. That stops being true, so I reword it to say that taps and long presses go to optional listeners, and that without a listener the rows are not clickable. The javadoc for the new setters notes that null clears the listener and that the list rebinds so the change applies right away.

No new imports are needed. View, View.OnClickListener, View.OnLongClickListener and RecyclerView are already available through the existing imports. The handlers are anonymous classes rather than lambdas, which keeps to the plain Java style of the rest of the file. The holder parameter of the wiring helper is declared final so the anonymous classes can capture it.

A test should pin down five things. First, with no listeners, a bound row's itemView reports isClickable() and isLongClickable() as false. Second, with a tap listener, performClick() on a bound row delivers the same position and Medicals instance as the list. Third, after setting the listener back to null and rebinding, the row is unclickable again and the old listener is not invoked. Fourth, a long-press listener returning false leaves performLongClick() returning false. Fifth, a null entry in the list never reaches either listener. A render check for the 超 case, comparing badge text and usage text before and after, would confirm that display output is unchanged.

@@ -2,9 +2,11 @@
  * Shows each Medicals entry of a prescription as a row with the name, the integer amount plus
  * unit, a brewing note, an optional warning badge and an optional signer label. The badge is
  * either an over-limit marker or a missing-medicine marker, chosen from the amount limit, state,
- * unit price and the template and external flags; template lists never show either badge. No click
- * handling is attached. setIs_external can change the external flag after construction, and the
- * new value applies to rows bound afterwards.
+ * unit price and the template and external flags; template lists never show either badge. Taps and
+ * long presses on a row are reported, with the row's adapter position and entry, to optional
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener; without a listener
+ * the row is not clickable. setIs_external can change the external flag after construction, and
+ * the new value applies to rows bound afterwards.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -37,6 +39,29 @@
      * Only 0 enables the over-limit check; any other value skips it.
      */
     private int is_external = 0;
+    /**
+     * Receives taps on a row; null leaves rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row; null leaves rows without long-press handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called with the adapter position and the non-null entry of the tapped row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, Medicals medicals);
+    }
+
+    /**
+     * Called with the adapter position and the non-null entry of the long-pressed row. Returning
+     * true consumes the long press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position, Medicals medicals);
+    }
     
     public static class VH extends RecyclerView.ViewHolder{
         private TextView emptyTips;
@@ -65,6 +90,23 @@
         this.is_external = is_external;
     }
 
+    /**
+     * Sets the tap listener, or clears it with null. The list is rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. The list is rebound so the change applies
+     * at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindClickListeners(holder);
         Medicals medicals=list.get(position);
-        // A null entry binds nothing, so its holder keeps whatever it showed last.
+        // A null entry binds nothing, so its holder keeps whatever it showed last. Its click
+        // listeners are still reset above, but taps on it never reach a listener.
         if(medicals!=null){
             holder.drugName.setText(medicals.getName());
             // The amount is truncated to int before the unit is appended, so 12.7 with unit g
@@ -118,6 +162,44 @@
         }
     }
 
+    private void bindClickListeners(final VH holder){
+        if(onItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    Medicals clicked=itemAt(pos);
+                    if(clicked!=null&&onItemClickListener!=null){
+                        onItemClickListener.onItemClick(pos,clicked);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if(onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    Medicals clicked=itemAt(pos);
+                    return clicked!=null&&onItemLongClickListener!=null&&onItemLongClickListener.onItemLongClick(pos,clicked);
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private Medicals itemAt(int position){
+        if(position==RecyclerView.NO_POSITION||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
